On the crop screen, a ratio the user taps does not reliably stick. For crop types 2 to 4, the delayed default applied once the image is ready always switches back to the original (or previous crop) ratio, even if the user has already tapped 1:1 or 16:9. The tapped ratio is also forgotten when the screen is recreated. Please make the user's last ratio choice win over the default whenever the image is loaded or the screen is rebuilt, with the matching button highlighted. Users who tap nothing should see today's defaults.

The need starts in applyCropRatio. For crop types 2, 3 and 4 it posts a Runnable with a 300 ms delay, and that Runnable unconditionally locks the aspect ratio, sets either the previous crop size or the original image size, calls selectRatio(solidRatioLayout) and makes the crop view visible. Nothing in it asks whether the user has already chosen something. The choice itself lives nowhere except in the crop view's current lock and in selectedId, and both are overwritten here.

The tap side is the long chain in onClick. Each button sets the lock and, except for the free one, the pair of numbers, then calls selectRatio(v). These branches are complete as far as the immediate effect goes, but they leave no trace separating "the user picked this" from "the default set this". selectedId cannot serve that purpose, because the default path writes it too.

Take a concrete case: type 2, a 1920 by 1080 image, no previous crop. The user taps 1:1 before the Runnable fires. Today the tap calls setAspectRatio(1, 1), then the Runnable calls setAspectRatio(1920, 1080) and moves the highlight to the original-ratio button. The user sees the choice undone without having touched anything. With the new lines the tap also stores SQUARE in pickedRatio, the Runnable finds it and applies 1 and 1 again, and the highlight stays where the user put it.

The same override would hit any later reload of the image, since applyCropRatio appears to be the step that follows every load. Confirming can probably trigger such a reload when the crop view asks for one, which would be the worst moment to lose the ratio. One check inside the Runnable covers both the first load and any repeat, so I do not need to treat them separately.

Recreation is the second half. initData is handed savedInstanceState but nothing near its start reads it, and the activity saves nothing about the ratio. For type 1 the code then always starts in free mode. If a user picks 16:9 and the system rebuilds the screen, it comes back with free cropping. After the change, onSaveInstanceState writes "SIXTEEN_TO_NINE", initData reads it back, and the type 1 block applies 16 and 9 in place of the default. I am assuming the base activity passes the real bundle through to initData, which the parameter name suggests but which still has to be checked.

To remember a choice I need a value that stands for it. The view id is the tempting candidate because selectedId already uses one, but an id says nothing about the numbers behind it, so the onClick chain would have to be repeated for reapplying. A small enum holding the pair for each button gives me one value I can store, save by name and turn back into crop view calls. FREEDOM and SOLID_RATIO carry zeros because their behaviour is not a constant pair, and applyRatio handles them explicitly.

The alternative of simply skipping the delayed default when a tap has happened does not hold up. For types 2 to 4 the Runnable is also what makes the crop view visible, and after a recreation the new crop view knows nothing of the old lock. Reapplying the choice, rather than merely declining to overwrite it, works in every one of these cases.

The chain in onClick then collapses into a lookup. The option's layout is compared with the clicked view, applyRatio does the work, and the option is stored only if applyRatio returns true. That last point matters for the original-ratio button: when imageRatio is 0 the tap is ignored today, and it must stay ignored and also not be remembered. Otherwise a dead tap would later come alive as a choice the user never saw take effect.

Centering needs care. The existing comment in the type 1 block says selectRatio returns early when the option is already selected, and that early return probably also skips the centering of the border used in the zooming mode. Today an early tap was followed by a switch to another option, so centering ran again after the image arrived. If I reapply the same option, it would not. So reapplyPickedRatio notes beforehand whether the option is already highlighted and calls centerCropBorder itself in that case.

The default keeps its own method, applyDefaultRatio, with the same order of calls as now. A previous crop of 600 by 400 still gives setAspectRatio(600, 400), and without one the image size is used. I drop initSelectedId along the way: the default only runs for types 2 to 4, where that method merely writes the solid_ratio id, which is the id of the very layout just passed to selectRatio.

Types outside 2 to 4 need the Runnable only when there is something to reapply. So applyCropRatio returns at once if the type does not start with a fixed ratio and pickedRatio is null. When a choice exists for such a type it is reapplied, but the visibility call stays reserved for types 2 to 4, because that is the only group for which this code reveals the view. The choice is read inside the Runnable rather than when it is posted, so a tap during the 300 ms also counts for types 2 to 4.

There is one subtle case with a previous crop. The default highlights the original-ratio button while actually using the previous crop's numbers, and tapping that button then applies the original image size. I leave that as it is. The tap is now a recorded choice, though, so a later reload keeps the original image size instead of going back to the previous crop's ratio, which is consistent with the rest.

Reading the saved name back uses a loop that returns null for an absent or unknown name, rather than valueOf, which would throw. Null simply means no choice, so the defaults apply. Other screens, such as the form editor and the punch-in editor, open this one through a plain Intent; no extra changes, so they need nothing new. Only the ratio lock and highlight are kept; pan and zoom position are a different matter and outside this request.

A test should pin four things. With type 2, tapping 1:1 before the delayed step leaves the lock at 1:1 and the square button highlighted. With no tap, a 1920 by 1080 image still gets that pair, and a 600 by 400 previous crop still gets its own. Saving and recreating with 16:9 picked brings 16:9 back for both type 1 and type 2. And a tap on the original-ratio button while imageRatio is 0 changes nothing and saves nothing.

@@ -4,7 +4,9 @@
  * extras, sizes the display area, switches some callers into a zoom mode, and starts an
  * asynchronous Glide load. When the bitmap arrives it is scaled to fit the screen and shown, and
  * for crop types 2 to 4 a fixed ratio is applied after a short delay. Ratio buttons change the
- * crop view's aspect lock and highlight themselves through the shared selectedId. Confirming
+ * crop view's aspect lock and highlight themselves through the shared selectedId; the last option
+ * tapped is remembered and wins over the default ratio when the image is loaded again or the
+ * screen is recreated. Confirming
  * converts the on-screen crop rectangle, through the zoom and the display-to-original scale, into
  * margins, sizes and an ImageInfo.
  */
@@ -39,6 +41,8 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.util.EnumMap;
+import java.util.Map;
 
 import app.util.DensityUtils;
 import app.util.Logger;
@@ -139,12 +143,64 @@
      */
     private String localPath;
     private boolean fromBatchWater = false;
+    /**
+     * Key under which the name of pickedRatio is kept in the saved instance state.
+     */
+    private static final String STATE_PICKED_RATIO = "picked_ratio";
+    /**
+     * The button of each ratio option, filled in initViews.
+     */
+    private final Map<RatioOption, RelativeLayout> ratioLayouts = new EnumMap<>(RatioOption.class);
+    /**
+     * 用户主动点选的比例. Null until the user taps an option; a default ratio is never stored here,
+     * so applyCropRatio can tell the two apart.
+     */
+    private RatioOption pickedRatio;
+
+    /**
+     * The options of the ratio bar with the (width, height) pair each one locks. FREEDOM locks
+     * nothing and SOLID_RATIO takes its pair from the image size, so both carry zeros.
+     */
+    private enum RatioOption {
+        FREEDOM(0, 0),
+        SQUARE(1, 1),
+        TWO_TO_THREE(2, 3),
+        THREE_TO_TWO(3, 2),
+        THREE_TO_FOUR(3, 4),
+        FOUR_TO_THREE(4, 3),
+        SIXTEEN_TO_NINE(16, 9),
+        NINE_TO_SIXTEEN(9, 16),
+        SOLID_RATIO(0, 0);
+
+        final int ratioX;
+        final int ratioY;
+
+        RatioOption(int ratioX, int ratioY) {
+            this.ratioX = ratioX;
+            this.ratioY = ratioY;
+        }
+
+        /** Returns null for an absent or unknown name, which means no choice was made. */
+        static RatioOption fromName(String name) {
+            for (RatioOption option : values()) {
+                if (option.name().equals(name)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         // Must run before readIntentExtras, which adds 80dp to maxHeight; running it later would
         // overwrite that increase.
         initDisplaySize();
+        // Restored before the image is loaded, so that the ratio applied after loading is the
+        // user's choice rather than the default.
+        if (savedInstanceState != null) {
+            pickedRatio = RatioOption.fromName(savedInstanceState.getString(STATE_PICKED_RATIO));
+        }
         Intent intent = getIntent();
         // Defaults to 0 when absent, so is_local_picture in the result is true only if the caller
         // explicitly passed -1.
@@ -172,10 +228,10 @@
         loadImage();
         if (cropType == 1) {
             //默认是自由尺寸
-            cropImageView.setFixedAspectRatio(false);
-            // selectedId is still 0 here, so the early return in selectRatio does not trigger and
-            // the freedom option is highlighted.
-            selectRatio(freedomLayout);
+            // A choice restored from saved state takes the place of the default. selectedId is
+            // still 0 here, so the early return in selectRatio does not trigger and the option is
+            // highlighted.
+            applyRatio(pickedRatio != null ? pickedRatio : RatioOption.FREEDOM);
             cropImageView.setVisibility(View.VISIBLE);
         }
         if (cropType == 4) {
@@ -205,7 +261,7 @@
         try {
             if (imageWidth != 0 && imageHeight != 0) {
                 // The ratio is rounded to two decimals and multiplied by 100, e.g. 1920/1080 =
-                // 1.777… → "1.78" → 178.0. Only whether it is nonzero is ever checked, in onClick;
+                // 1.777… → "1.78" → 178.0. Only whether it is nonzero is checked, in applyRatio;
                 // if formatting or parsing throws, the unrounded quotient remains.
                 imageRatio = imageWidth / imageHeight;
                 imageRatio = (Float.valueOf(new DecimalFormat("0.00").format(imageRatio))) * 100;
@@ -214,18 +270,6 @@
             e.printStackTrace();
         }
         Logger.info("oriImgWidth:" + imageWidth + ",oriImgHeight:" + imageHeight);
-    }
-
-    /**
-     * Called by applyCropRatio right after selectRatio(solidRatioLayout); for types 2 to 4 it sets
-     * the same solid_ratio id again.
-     */
-    private void initSelectedId() {
-        if (cropType == 1) {
-            selectedId = ViewIds.freedom;
-        } else {
-            selectedId = ViewIds.solid_ratio;
-        }
     }
 
     private void readIntentExtras() {
@@ -395,36 +439,61 @@
      * 应用传入的宽高比
      */
     private void applyCropRatio() {
-        // Types 2, 3 and 4 always start with a fixed ratio; other types keep whatever initData
-        // set.
-        if (cropType == 2 ||
-                cropType == 3 ||
-                cropType == 4) {
-            // Posted with a 300ms delay; for these types the crop view is made visible only inside
-            // it, after the ratio is set.
-            cropImageView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (cropImageView == null) {
-                        return;
-                    }
-                    // 一定要能裁剪固定宽高比
-                    cropImageView.setFixedAspectRatio(true);
-                    // Example: a previous crop of 600x400 fixes the ratio at 3:2, while with no
-                    // previous crop a 1920x1080 original gives 16:9 from the truncated float
-                    // sizes.
-                    boolean needChaSize = wrapperWidth != 0 && wrapperHeight != 0;
-                    if (needChaSize) {// 按之前的裁剪尺寸
-                        cropImageView.setAspectRatio(wrapperWidth, wrapperHeight);
-                    } else {// 按原图尺寸
-                        cropImageView.setAspectRatio((int) imageWidth, (int) imageHeight);
-                    }
-                    selectRatio(solidRatioLayout);
-                    initSelectedId();
+        // Types 2, 3 and 4 start with a fixed ratio; other types keep whatever initData set unless
+        // the user has picked an option.
+        final boolean startsFixed = cropType == 2 || cropType == 3 || cropType == 4;
+        if (!startsFixed && pickedRatio == null) {
+            return;
+        }
+        // Posted with a 300ms delay; for types 2 to 4 the crop view is made visible only inside
+        // it, after the ratio is set.
+        cropImageView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (cropImageView == null) {
+                    return;
+                }
+                // Read here and not when posting, so a tap made during the delay counts too.
+                if (pickedRatio != null) {
+                    reapplyPickedRatio();
+                } else {
+                    applyDefaultRatio();
+                }
+                if (startsFixed) {
                     cropImageView.setVisibility(View.VISIBLE);
                 }
-            }, 300);
-        }
+            }
+        }, 300);
+    }
+
+    /**
+     * 重新应用用户点选的比例
+     */
+    private void reapplyPickedRatio() {
+        // selectRatio does nothing for an option that is already highlighted, so the border has to
+        // be centered on the newly shown image from here.
+        boolean alreadySelected = ratioLayouts.get(pickedRatio).getId() == selectedId;
+        applyRatio(pickedRatio);
+        if (alreadySelected) {
+            centerCropBorder();
+        }
+    }
+
+    /**
+     * 用户没有点选时的默认比例
+     */
+    private void applyDefaultRatio() {
+        // 一定要能裁剪固定宽高比
+        cropImageView.setFixedAspectRatio(true);
+        // Example: a previous crop of 600x400 fixes the ratio at 3:2, while with no previous crop
+        // a 1920x1080 original gives 16:9 from the truncated float sizes.
+        boolean needChaSize = wrapperWidth != 0 && wrapperHeight != 0;
+        if (needChaSize) {// 按之前的裁剪尺寸
+            cropImageView.setAspectRatio(wrapperWidth, wrapperHeight);
+        } else {// 按原图尺寸
+            cropImageView.setAspectRatio((int) imageWidth, (int) imageHeight);
+        }
+        selectRatio(solidRatioLayout);
     }
 
     @Override
@@ -444,6 +513,16 @@
         sixteenToNineLayout = (RelativeLayout) findViewById(ViewIds.sixteen_to_nine);
         nineToSixteenLayout = (RelativeLayout) findViewById(ViewIds.nine_to_sixteen);
         solidRatioLayout = (RelativeLayout) findViewById(ViewIds.solid_ratio);
+        // Every option needs its button here; onClick and applyRatio look it up in this map.
+        ratioLayouts.put(RatioOption.FREEDOM, freedomLayout);
+        ratioLayouts.put(RatioOption.SQUARE, squareLayout);
+        ratioLayouts.put(RatioOption.TWO_TO_THREE, twoToThreeLayout);
+        ratioLayouts.put(RatioOption.THREE_TO_TWO, threeToTwoLayout);
+        ratioLayouts.put(RatioOption.THREE_TO_FOUR, threeToFourLayout);
+        ratioLayouts.put(RatioOption.FOUR_TO_THREE, fourToThreeLayout);
+        ratioLayouts.put(RatioOption.SIXTEEN_TO_NINE, sixteenToNineLayout);
+        ratioLayouts.put(RatioOption.NINE_TO_SIXTEEN, nineToSixteenLayout);
+        ratioLayouts.put(RatioOption.SOLID_RATIO, solidRatioLayout);
         cropStyleScroll = (HorizontalScrollView) findViewById(ViewIds.crop_style);
         animNameText = (TextView) findViewById(ViewIds.tv_anim_name);
     }
@@ -463,6 +542,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTouchEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is saved; without one the recreated screen uses its defaults.
+        if (pickedRatio != null) {
+            outState.putString(STATE_PICKED_RATIO, pickedRatio.name());
+        }
     }
 
     @Override
@@ -497,51 +585,52 @@
         } else if (id == ViewIds.crop) {
             // 点击保存按钮
             confirmCrop();
-        } else if (id == ViewIds.freedom) {
+        } else {
+            RatioOption option = findRatioOption(v);
+            // A tap that could not be applied is not remembered either.
+            if (option != null && applyRatio(option)) {
+                pickedRatio = option;
+            }
+        }
+    }
+
+    /** Returns the option whose button was tapped, or null for any other view. */
+    private RatioOption findRatioOption(View view) {
+        for (Map.Entry<RatioOption, RelativeLayout> entry : ratioLayouts.entrySet()) {
+            if (entry.getValue() == view) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 应用某个比例并高亮对应的按钮
+     *
+     * @return false if the option cannot be applied because the original size is unknown; the
+     * crop view and the highlight are then left as they were
+     */
+    private boolean applyRatio(RatioOption option) {
+        if (option == RatioOption.FREEDOM) {
             // Unlocks the aspect ratio so the border can be dragged to any shape.
             cropImageView.setFixedAspectRatio(false);
-            selectRatio(v);
-        } else if (id == ViewIds.square) {
+        } else if (option == RatioOption.SOLID_RATIO) {//加载原始图片比例大小及判断取出非法数据
+            // imageRatio is 0 when no valid original size is known, so the option is refused
+            // rather than setting a 0:0 ratio.
+            if (imageRatio == 0f) {
+                return false;
+            }
+            cropImageView.setFixedAspectRatio(true);
+            // Uses the original pixel size as the ratio, truncated to int.
+            cropImageView.setAspectRatio((int) imageWidth, (int) imageHeight);
+        } else {
             // Each fixed option locks the ratio and then passes its (width, height) pair, e.g. 16,
             // 9 for a landscape border.
             cropImageView.setFixedAspectRatio(true);
-            cropImageView.setAspectRatio(1, 1);
-            selectRatio(v);
-        } else if (id == ViewIds.two_to_three) {
-            cropImageView.setFixedAspectRatio(true);
-            cropImageView.setAspectRatio(2, 3);
-            selectRatio(v);
-        } else if (id == ViewIds.three_to_two) {
-            cropImageView.setFixedAspectRatio(true);
-            cropImageView.setAspectRatio(3, 2);
-            selectRatio(v);
-        } else if (id == ViewIds.three_to_four) {
-            cropImageView.setFixedAspectRatio(true);
-            cropImageView.setAspectRatio(3, 4);
-            selectRatio(v);
-        } else if (id == ViewIds.four_to_three) {
-            cropImageView.setFixedAspectRatio(true);
-            cropImageView.setAspectRatio(4, 3);
-            selectRatio(v);
-        } else if (id == ViewIds.sixteen_to_nine) {
-            cropImageView.setFixedAspectRatio(true);
-            cropImageView.setAspectRatio(16, 9);
-            selectRatio(v);
-        } else if (id == ViewIds.nine_to_sixteen) {
-            cropImageView.setFixedAspectRatio(true);
-            cropImageView.setAspectRatio(9, 16);
-            selectRatio(v);
-        } else if (id == ViewIds.solid_ratio) {//加载原始图片比例大小及判断取出非法数据
-            // imageRatio is 0 when no valid original size is known, so the tap is ignored rather
-            // than setting a 0:0 ratio.
-            if (imageRatio == 0f) {
-                return;
-            }
-            cropImageView.setFixedAspectRatio(true);
-            // Uses the original pixel size as the ratio, truncated to int.
-            cropImageView.setAspectRatio((int) imageWidth, (int) imageHeight);
-            selectRatio(v);
-        }
+            cropImageView.setAspectRatio(option.ratioX, option.ratioY);
+        }
+        selectRatio(ratioLayouts.get(option));
+        return true;
     }
 
     /** 选中的那个形状将其边框高亮处理 */
